The trip vehicle pager cannot show a different set of vehicles once it is on screen. `vehicles` can be reassigned on the adapter, but the pager is never told, so attached pages keep the old make, model and image, and a changed count can make the pager throw. We want assigning `vehicles` to refresh the displayed pages. The highlight should stay at its position, or move to the last vehicle when the new list is too short. Changing the list's contents and calling `notifyDataSetChanged` should give the same result. Existing construction and `setCurrentPosition` calls must keep working.

`vehicles` is a public `var` in the constructor, so the adapter already looks as if its list can be replaced. The assignment only stores the reference, though. `getCount` immediately returns the size of the new list, while the pager still works from the count and the pages it had before. Nothing in the assignment reaches `notifyDataSetChanged`, which is how a `ViewPager` learns that its data is different.

Notifying alone is not enough. The inherited `getItemPosition` returns `POSITION_UNCHANGED`, which tells the pager that every attached page is still valid where it is. The pager would then accept the new count and keep the old views. The highlight has a similar gap: `currentPosition` is written by `setCurrentPosition`, and nothing brings it back into range when the list shrinks.

Take three vehicles with the highlight at position 2, replaced by a list of two. Today `getCount` goes from 3 to 2 without a notification, and `ViewPager` throws an `IllegalStateException` when it next populates and finds the count different from the one it expects. If the new list also has three entries, the counts agree and nothing throws, but the attached pages still describe the old vehicles. With the new behaviour, the first case moves `currentPosition` from 2 to 1 and rebuilds both pages, and the second keeps it at 2 and rebuilds the attached pages from the new entries.

I want the refresh to happen in the setter of `vehicles` and not in a separate update method. A second method would leave the plain assignment in place with its present trap. The constructor parameter therefore becomes an ordinary parameter that initialises a property of the same name and type. The initialiser does not run the setter, so construction sends no notification. The two create-trip fragments pass an activity and a list to the constructor and later call `setCurrentPosition(position)`, and both calls compile and behave as they do now.

The range correction belongs in an override of `notifyDataSetChanged`, because the list can also be a mutable one that its owner alters in place. That owner never goes through the setter, but does have to notify, so both routes get the same correction. It has to run before the call to `super`, since the pager rebuilds its pages during that call and the new pages take their style from `currentPosition`. An empty list has a `lastIndex` of -1, so the second bound brings the value back to 0, which is also the starting value.

For `getItemPosition` I return `POSITION_NONE` for every page. Rebinding the attached views in place would avoid some inflation, but a page that goes from a vehicle with an image to one without would need its picture reset explicitly. Rebuilding starts from a clean layout, and a pager normally keeps only a few pages attached. `destroyItem` removes each old view from `viewList` and `instantiateItem` adds each new one, so the bookkeeping needs nothing extra.

I also considered making the highlight follow the same vehicle to its new index. That depends on how `Vehicle` defines equality, which would still have to be checked, and the pager would have to move along with it. When all pages are rebuilt, `ViewPager` itself stays at its current index or falls back to the last one. Keeping the highlight by position uses the same rule, so the two agree as long as they agreed beforehand.

A test should attach the adapter to a pager, replace three vehicles with two while position 2 is highlighted, and check that the second page is highlighted and both pages show the new names. It should also cover a list of equal size, an empty list followed by a filled one, and a mutable list altered in place before `notifyDataSetChanged`. The assignment has to happen on the main thread, because it now touches views, and the property's comment should say so.

@@ -4,6 +4,10 @@
  * tag. That lets setCurrentPosition re-run focusItem over them and move the highlight without
  * rebuilding any page. instantiateItem adds to viewList and destroyItem removes from it, so the
  * list holds only the pages the pager currently has attached.
+ *
+ * The vehicles can be replaced while the pager is on screen. A data change, unlike a move of the
+ * highlight, does rebuild the attached pages: getItemPosition reports each of them as gone, so
+ * the pager destroys them and instantiates new ones from the current list.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
 
@@ -25,10 +29,22 @@
 import za.co.zenlarel.zenlarel.models.Vehicle
 import za.co.zenlarel.zenlarel.utils.GlideLoaderHelper
 
-class CreateTripVehicleAdapter(val context: Context, var vehicles: List<Vehicle>) : PagerAdapter() {
+class CreateTripVehicleAdapter(val context: Context, vehicles: List<Vehicle>) : PagerAdapter() {
+
+    /**
+     * Assigning a new list refreshes the pages of an attached pager, so it must be done on the
+     * main thread. The highlight keeps its position, or moves to the last vehicle when the new
+     * list is too short for it.
+     */
+    var vehicles: List<Vehicle> = vehicles
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts at 0, so the first page is highlighted until setCurrentPosition is called.
+     * notifyDataSetChanged brings it back into range when the list has become shorter.
      */
     private var currentPosition = 0
     /**
@@ -77,6 +93,17 @@
         return vehicles.size
     }
 
+    /**
+     * Also covers a caller that alters the contents of its own list and then notifies, without
+     * assigning vehicles again.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager rebuilds its pages during the super call, and they are styled from
+        // currentPosition, so it has to be in range first. An empty list resets it to 0.
+        currentPosition = currentPosition.coerceAtMost(vehicles.lastIndex).coerceAtLeast(0)
+        super.notifyDataSetChanged()
+    }
+
     fun setCurrentPosition(position: Int) {
         currentPosition = position
         // Views are matched to the position by the page position stored in their tag.
@@ -99,6 +126,14 @@
         }
     }
 
+    /**
+     * The pager asks this only after notifyDataSetChanged. The default answer would keep every
+     * attached page, still showing the vehicle it was built for.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
